The stride analysis gives up too early when the drill has holes. A missing page ends the whole scan, so later moves are never checked, and an empty performer slot hides everyone after it on that page. Performers who cannot be checked also keep a marker from an earlier run. Every pair of present pages and every present performer should be checked. Results should stay in step with the page pairs, a missing page counting as zero, but missing pages at the end should add no results. With the marker toggle on, performers without a next position should end up unmarked.

The analysis walks the drill in consecutive page pairs and records one count per pair. As soon as either page of a pair is null it executes a break, and that break leaves the outer loop. One hole in the middle of a drill therefore silences every pair after it, even where both pages are present. Nothing tells the user that the scan is partial; the result list is simply shorter, and a long move late in the drill goes unnoticed.

The same habit shows up one level down. When a slot on the earlier page holds no performer, the inner loop also breaks, so everyone in a later slot of that page is ignored for the pair. This is harder to notice than the page case, because a count is still produced and looks normal while being too low. A performer who is merely absent from the next page is already skipped alone, which is the treatment an empty slot deserves as well.

Take six pages at indexes 0 to 5 with index 3 missing. Today the pairs ending at 1 and 2 are checked, the one ending at 3 hits the break, and the list holds two results. The pair of pages 4 and 5 is never looked at. Afterwards the list holds five results: two counts, two zeros for the pairs touching page 3, and a real count for the last pair.

Turning the outer break into a bare continue would be the smallest fix, but it would yield three results in that example, and the third would describe pages 4 and 5 while sitting where pages 2 and 3 belong. The list handed to setItems carries only the analyzer and a count, so position is probably how a result is tied to its page. Keeping the positions honest matters more to me than keeping the list short.

I also consider comparing across the hole, measuring page 2 against page 4. That is wrong for this check: the limit is for a single move between consecutive pages, and two moves rolled into one would flag people who are well within their stride. A pair with a missing page has no meaningful distance, so a zero count, meaning nobody is flagged there, is the fairest value the existing result type can hold.

Zeros at the tail are another matter. If the final pages are missing, the present code stops before them and adds nothing, and I want that outcome to remain. So I count the gaps as they occur and only turn them into zero results once a later pair really is checked. With six pages and only index 5 missing, the list has four results today and has four afterwards; the pending gap is never written out.

For the slot case, picture an earlier page with three slots: a performer within range, an empty slot, and a performer who moves too far. Today the loop leaves at the second slot and the count is 0. With a continue in its place the third slot is reached and the count becomes 1. The loop is still bounded by the page size, so going past an empty slot cannot run off the end, and the lookup by id is only made for a performer who exists.

Markers need attention for the same reason. A performer absent from the next page is skipped before any decision is made, so whatever marker an earlier run left stays on. The user then sees a performer flagged for a move that no longer exists. When the toggle is selected I clear the marker at that point. When it is not selected I leave markers alone, since the toggle is what gives this analysis a say over them.

Two more groups have no next position: everyone on a page directly before a missing one, and everyone on the last page. The first is handled in the gap branch by clearing the earlier page, which may itself be null. The second is never the earlier page of any pair, so it needs one step after the loop. That step is guarded by a positive page count, so an empty drill does not ask for page minus one. All of this happens before refreshPerformers, so one refresh covers it.

Because three kinds of caller state meet here, I put the clearing in a small private method that tolerates a null page and empty slots, instead of repeating a nested loop in both places. The single absent performer does not need it, as the object is already in hand. I leave the distance check itself untouched, because the defect is about who gets reached and not about how a move is judged.

One consequence is worth stating. The run button depends on whether a particular pair has a violation, and a pair behind a hole can now have one. The button may therefore become available there with the toggle on, where today it stays disabled. That follows from checking the pair at all and is what the user should expect. Comments that describe the scan stopping, and the class summary, which promises one result per checked page pair, also have to change, or they would contradict the behaviour.

Tests should pin the six-page example, both the length of five and the zeros in third and fourth place, and a drill with a missing last page that still gives four results. A missing first page should give a leading zero followed by real counts. An empty slot before an offending performer should give a count of one. For markers, I would preset them on an absent performer, on the page before a hole and on the last page, then check that they clear with the toggle on and survive with it off.

@@ -1,6 +1,8 @@
 /*
  * Flags performers whose move between consecutive drill pages is longer than their allowed stride,
- * producing one ClinicResult per checked page pair with the count of such performers.
+ * producing one ClinicResult per page pair with the count of such performers. A pair with a missing
+ * page cannot be checked: it gets a zero count when a checked pair follows it, and no result at the
+ * end of the drill.
  * onLayoutChanged reloads the stride settings from the session preferences through buildLayout and
  * then calls startAnalysis. runAnalysis does the page-by-page check using those cached values.
  * Each performer's limit comes from its cast record's placement, mapped between the shortest and
@@ -129,19 +131,31 @@
         this.getContext().getClock().showHelper("StrideAnalyzer");
     }
 
+    /**
+     * Missing pages and empty performer slots are passed over without ending the scan. While the
+     * toggle is selected, performers that have no next position to compare with lose their marker.
+     */
     @Override
     public void runAnalysis() {
         boolean markerEnabled = this.isToggleSelected();
         int totalMarkers = 0;
         Vector pointStates = new Vector();
+        // Pairs with a missing page since the last checked pair, still without a result.
+        int pendingGaps = 0;
 
         for (int currentIndex = 1; currentIndex < this.results.getPageCount(); ++currentIndex) {
             Page previousPage = this.results.getPage(currentIndex - 1);
             Page currentPage = this.results.getPage(currentIndex);
-            // A missing page stops the whole scan, so later page pairs get no result. N pages with
-            // none missing give N - 1 results.
+            // A missing page rules out only the pairs it belongs to. They are counted here and get
+            // their zero results once a later pair is checked. N pages with none missing give
+            // N - 1 results.
             if (previousPage == null | currentPage == null) {
-                break;
+                if (markerEnabled) {
+                    this.clearMarkers(previousPage);
+                }
+
+                ++pendingGaps;
+                continue;
             }
 
             int lineState = 0;
@@ -149,15 +163,19 @@
             for (int performerIndex = 0; performerIndex < previousPage.size(); ++performerIndex) {
                 Performer leadPerformer = previousPage.getItem(performerIndex);
                 if (leadPerformer == null) {
-                    // A null performer ends the inner loop, skipping the remaining performers
-                    // of this pair; one missing on the next page is skipped alone.
-                    break;
+                    // An empty slot is skipped alone; the performers after it are still checked.
+                    continue;
                 }
 
                 // Performers are matched by id, so a different order on the next page still pairs
-                // them correctly; a performer absent there is not counted.
+                // them correctly; a performer absent there is not counted and keeps no marker from
+                // an earlier run.
                 Performer followingPerformer = currentPage.findById(leadPerformer.getId());
                 if (followingPerformer == null) {
+                    if (markerEnabled) {
+                        leadPerformer.setMarkerOn(false);
+                    }
+
                     continue;
                 }
 
@@ -191,7 +209,20 @@
                 }
             }
 
+            // Fill the skipped pairs first, so that each result keeps the position of its pair.
+            // Gaps at the end of the drill never get here and add no results.
+            while (pendingGaps > 0) {
+                pointStates.add(new ClinicResult(this, 0));
+                --pendingGaps;
+            }
+
             pointStates.add(new ClinicResult(this, lineState));
+        }
+
+        // The last page is never the earlier page of a pair, so the loop does not reach its markers.
+        int pageCount = this.results.getPageCount();
+        if (markerEnabled && pageCount > 0) {
+            this.clearMarkers(this.results.getPage(pageCount - 1));
         }
 
         this.setItems(pointStates);
@@ -201,6 +232,23 @@
     }
 
     /**
+     * Turns off the marker of every performer on a page whose moves cannot be checked. The page may
+     * be missing itself, and empty slots are passed over.
+     */
+    private void clearMarkers(Page page) {
+        if (page == null) {
+            return;
+        }
+
+        for (int performerIndex = 0; performerIndex < page.size(); ++performerIndex) {
+            Performer performer = page.getItem(performerIndex);
+            if (performer != null) {
+                performer.setMarkerOn(false);
+            }
+        }
+    }
+
+    /**
      * Also called from the constructor and after a confirmed settings dialog.
      */
     @Override
